A word question keeps its three choices in separate numbered slots, but the only way to reach a choice is through a getter or setter named after that exact slot. Code that works with "the choice the pupil picked" has to branch three ways each time it reads a choice, writes one, or records one as the selected answer. The question record should let callers read and write a choice by its slot number, and record a chosen slot as the answer in one call. Slot numbers outside 1 to 3 should be rejected clearly, and the existing accessors must keep working unchanged.

The record holds its choices in three separate String fields, rSelect1, rSelect2 and rSelect3, and each has its own getter and setter. Nothing in the type links a slot number to its field. The only link is the digit in the names. The doc comment on the fields says there are exactly three slots, so the number is fixed, yet the type still makes every caller turn a number into a method name by hand.

That is where the duplication comes from. I know the word test presenter takes a WordTestInfo from its list and then calls setrAnswers with getrSelect1, getrSelect2 or getrSelect3, one call per branch. That is a three-way branch that exists only to map a slot number to an accessor. Any other place that shows, edits or checks choices by position will probably need the same branch again. The mapping belongs in the record, once.

The obvious alternative is to replace the three fields with a String array of length three and have the getters index into it. I am not taking that route. The field names are rSelect1 to rSelect3, and for an entity class like this they are probably what a reflection-based JSON mapper binds to. Renaming or merging them could quietly stop choices from being filled in from stored or server data. toString also reads the fields by name. So the fields, their getters and setters, and the toString output all stay exactly as they are. I only add a single place that maps a number to a field.

The new lines are a getrSelect(int slot) that switches on 1, 2 and 3 and returns the matching field, and a setrSelect(int slot, String select) that switches the same way and assigns. Next to setrAnswers I add setrAnswersBySelect(int slot), which stores getrSelect(slot) into rAnswers. That is the same value the presenter's branch produces today, reached with one call. The names follow the file's lower-case r prefix, as in getrSelect1 and setrAnswers. Numbering starts at 1 so that slot 2 means rSelect2 and nobody has to translate between an index and a field name. The doc comment on the choice fields says only that there are three slots and unset ones stay null. I extend it to say the slots are numbered 1 to 3 and can be reached by number.

For a slot number outside 1 to 3 the getter and setter throw IllegalArgumentException with the text "No choice slot " followed by the number. Returning null is the alternative, but null is already what an unset slot gives, so a caller passing 0 or 4 by mistake could not tell the difference. That would look like a blank choice rather than a bug. setrAnswersBySelect goes through getrSelect, so it rejects the same numbers and leaves rAnswers alone when it throws. Because the new methods are additions, no existing call changes what it returns.

For example, take a question whose rSelect2 is "apple" and whose rAnswers is null. Today the caller writes setrAnswers(getrSelect2()) and rAnswers becomes "apple". With the new lines, setrAnswersBySelect(2) gives the same "apple", and getrSelect(2) also returns "apple". If rSelect3 was never set, getrSelect(3) returns null, as getrSelect3 does today, and setrAnswersBySelect(3) sets rAnswers to null. A call of getrSelect(0) or setrAnswersBySelect(4) throws, and rAnswers keeps whatever it held before.

Nothing else in the file has to change. The existing accessors stay the canonical way to reach a single named slot, and the presenter's current calls still compile and behave exactly as before. Moving the presenter over to the numbered methods is a follow-up for that class. This record only needs to offer the single mapping, so that follow-up can remove its branch.

A test should set three distinct strings through setrSelect1 to setrSelect3 and check that getrSelect(1), getrSelect(2) and getrSelect(3) return them in that order. It should also go the other way: write through setrSelect(n, text) and read back through the named getters. It should check that setrAnswersBySelect(n) leaves rAnswers equal to the matching named getter for each n, including a slot left null. Finally, it should check that 0, 4 and a negative number throw IllegalArgumentException from all three new methods without changing rAnswers or any choice.

@@ -20,7 +20,8 @@
     private int rstatus;
     private int rstyle;
     /**
-     * Exactly three choice slots; any choice not set stays null.
+     * Exactly three choice slots, numbered 1 to 3 to match their names; any choice not set stays
+     * null. getrSelect(int) and setrSelect(int, String) reach a slot by its number.
      */
     private String rSelect1;// 选择1
     private String rSelect2;// 选择2
@@ -94,6 +95,23 @@
         return rSelect3;
     }
 
+    /**
+     * Returns the choice in slot 1, 2 or 3, the same value getrSelect1, getrSelect2 or
+     * getrSelect3 gives; any other slot number is rejected.
+     */
+    public String getrSelect(int slot) {
+        switch (slot) {
+            case 1:
+                return rSelect1;
+            case 2:
+                return rSelect2;
+            case 3:
+                return rSelect3;
+            default:
+                throw new IllegalArgumentException("No choice slot " + slot);
+        }
+    }
+
     public boolean isrAnswer() {
         return rAnswer;
     }
@@ -138,6 +156,13 @@
         this.rAnswers = rAnswers;
     }
 
+    /**
+     * Records the choice in slot 1, 2 or 3 as rAnswers; rAnswers is left alone for any other slot.
+     */
+    public void setrAnswersBySelect(int slot) {
+        this.rAnswers = getrSelect(slot);
+    }
+
     public void setrAnswert(String rAnswert) {
         this.rAnswert = rAnswert;
     }
@@ -156,6 +181,25 @@
 
     public void setrSelect3(String rSelect3) {
         this.rSelect3 = rSelect3;
+    }
+
+    /**
+     * Sets the choice in slot 1, 2 or 3; any other slot number is rejected.
+     */
+    public void setrSelect(int slot, String select) {
+        switch (slot) {
+            case 1:
+                this.rSelect1 = select;
+                break;
+            case 2:
+                this.rSelect2 = select;
+                break;
+            case 3:
+                this.rSelect3 = select;
+                break;
+            default:
+                throw new IllegalArgumentException("No choice slot " + slot);
+        }
     }
 
     @Override
